On the requirement screen, text the user has typed but not yet successfully sent is lost as soon as the screen goes away, including when an expired login interrupts a submission. Requirements can be long, so retyping them is tedious. Keep the unsent text on the device, separately for each template type, and put it back with a short notice the next time that screen is opened for the same template type. Once the server accepts a requirement, its kept text must be gone. Blank text is not worth keeping. What is sent and how replies are handled must not change.

Until it is submitted, the requirement text lives only in the edit_input view. In initView the field is looked up and the click listeners are attached, and nothing is put into the field, so a newly opened screen starts with whatever the layout gives it. When the activity goes away, its text goes with it. The platform can restore view state after a recreation, but that does not help a user who leaves the screen and comes back later.

The expired-login path is the most annoying case. The handler's branch for message 88 hides the loading dialog and calls MyApplication.init(). From its place in the flow, that call probably sends the user back to the login, though I still have to check what it does to the open screens. Either way, the user has just pressed submit on a finished text, and nothing in that branch saves it.

I want a draft that outlives the activity. onSaveInstanceState would be the lighter tool, but it only covers recreation of the same activity and is of no use after finish(). A confirmation dialog on leaving would protect against a stray back press, but not against the expired login or the app being killed in the background. Storing the text through SpUtil covers all of these, and this class already uses that helper for the token with string values, so I need no new storage mechanism.

The draft has to be kept per template type. The video generation screen opens this one with template_type "aiscsp" and type "1", and VideoToVideo refers to this activity as well, so one shared slot could offer text written for one purpose in another. The key is therefore a fixed prefix followed by the template_type extra. If an intent carries no such extra, toString() on the null result yields "null", so those launches share a slot of their own and nothing crashes.

onPause is the right moment to save. It runs when the user leaves, when another screen comes to the front and before the app can be killed in the background, so one hook covers the ordinary ways out. Saving on every keystroke through a text watcher would write far more often for little gain. Because onPause stores the current content each time, a user who clears the field and leaves also clears the draft, and that is how an unwanted one is discarded.

Success needs care because of ordering. In the branch for message 1 the activity starts the result screen and then calls finish(), and pausing follows from that. If I only blanked the stored draft there, onPause would run afterwards, read the field, which still holds the text, and write the same draft back. A submitted flag, set together with the blanking, makes saveDraft return early from then on. The same order works if the screen was paused while the request was running: the draft is stored first and blanked when the reply is handled.

For the expired login I call saveDraft directly before MyApplication.init() and do not rely on onPause alone. I don't want the draft to depend on how that call tears the screen down. Saving twice is harmless, since both writes store the same text. What remains to be checked is that init() does not wipe the stored values altogether; if it did, the draft would be lost with them, and that would have to be settled there.

On opening, initView restores the draft only when savedInstanceState is null. After a rotation or a recreation the platform puts the field's own text back, which is at least as recent, and a second notice at every rotation would be a nuisance. On a fresh start a non-empty draft goes into the field, the cursor moves to its end, and a toast tells the user why the field is already filled. I take the cursor position from the field's own length and not from the draft's, so a length limit in the layout could not push the selection out of range.

Take template_type "aiscsp" and the text "请讲慢一点". Under the present lines, the user types it, leaves and opens the screen again, and finds no trace of it. Under the new lines, leaving stores the text under "requirement_draft_aiscsp", and reopening shows it again with the notice 已恢复上次未提交的内容. If the user then submits it and message 1 arrives, the stored value becomes "" and the next visit starts without text or notice.

Text made only of whitespace, say three spaces, is the other input worth following. Today it vanishes with the screen. With the new lines saveDraft stores "" for it, so the next visit shows no notice about an apparently empty field. This affects only what is kept: I leave the validation and the request body alone, so whether such text can be submitted is exactly as before. Any other text is stored untouched, leading spaces and line breaks included, because it should come back just as it was typed.

One consequence should be stated plainly: the draft belongs to the device and the template type, not to an account. That is what lets it survive a new login, but a second person logging in on the same device would find it too. For a short teaching requirement I accept that, and clearing the field removes it.

Tests should pin down the sequences more than the individual calls. Typing, pausing and opening afresh with the same template_type must bring the text back, while a different template_type must not show it. Message 1 followed by onPause must leave the stored value empty, which is the case that fails without the flag. Message 88 must leave the text stored, and a field that is cleared or holds only spaces must store an empty value. A recreation with a non-null savedInstanceState must show no notice.

@@ -5,6 +5,10 @@
  * shows a loading dialog and sends the request. The response callback parses the reply, stores
  * taskid or message in fields and posts a numbered Message to handler. The handler then hides the
  * dialog and acts on that number, so each field must be written before its message is sent.
+ *
+ * Text that has not been accepted by the server is kept as a draft in SpUtil, one per
+ * template_type. It is stored whenever the screen is paused, put back when the screen is opened
+ * afresh, and blanked once a task id has been received.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -50,6 +54,17 @@
      * AIGeneratedResult.
      */
     private var json: String = ""
+    /**
+     * Set once the server has accepted the requirement. finish() is still followed by onPause, and
+     * without this flag that call would store the sent text as a draft again.
+     */
+    private var submitted: Boolean = false
+
+    private companion object {
+        /** The template_type is appended, so each kind of request has a draft of its own. */
+        const val DRAFT_KEY_PREFIX = "requirement_draft_"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.requirement
     }
@@ -62,6 +77,11 @@
         text_submint = findViewById(R.id.text_submint)
         imag_fh!!.setOnClickListener(this)
         text_submint!!.setOnClickListener(this)
+        // After a recreation the system restores the field's own text, which is at least as recent
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +171,7 @@
             when (msg.what) {
                 1 -> {
                     DialogUtils.hideLoadingDialog()
+                    clearDraft()
                     // type is copied unchanged from the launching intent and passed on with taskid
                     // and json; finish() then removes this screen from the back stack.
                     startActivity(
@@ -170,10 +191,50 @@
                 }
                 88 -> {
                     DialogUtils.hideLoadingDialog()
+                    // Stored here as well, so the draft does not depend on how init() leaves this
+                    // screen.
+                    saveDraft()
                     MyApplication.init()
                 }
             }
         }
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + intent.getStringExtra("template_type").toString()
+    }
+
+    /**
+     * Stores the current text, so a field the user has cleared also clears the draft.
+     * Whitespace-only text is stored as empty; any other text is kept exactly as typed.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = edit_input!!.text.toString()
+        SpUtil.put(draftKey(), if (text.isBlank()) "" else text)
+    }
+
+    private fun restoreDraft() {
+        val draft = SpUtil.get(draftKey(), "").toString()
+        if (draft == "") {
+            return
+        }
+        edit_input!!.setText(draft)
+        // The field's own length is used because the layout may limit how much text it accepts.
+        edit_input!!.setSelection(edit_input!!.text.length)
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        SpUtil.put(draftKey(), "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
